When a DAB programme list arrives with the stations already on screen, the grid is left alone, even if a programme's genre or ensemble label has changed. The genre and ensemble views then keep showing it in its old group. A list that repeats one station in place of another that has vanished is also taken as unchanged, so the vanished one stays visible.

Both cases should refresh the grid and both groupings. A change in genre or ensemble alone must never start playback, and a truly unchanged list must still be ignored. The list publishing code also needs breaking into readable steps.

publishDabList decides very early whether a new list deserves any work. It compares the size of programList with the size of gridItems, then looks for each new item among the old ones by mFreq and mLabel. If every new item finds a partner, it logs that the list is the same and returns. Nothing after that point runs: no regrouping, no favourite flags, no carriers.

The trouble is that the code below the check depends on more than those two fields. The ensemble groups are keyed by mEnsembleLabel and the genre groups by a name derived from mPty. The check therefore ignores two of the inputs that decide what the screen shows. A station that switches genre, or whose ensemble is relabelled, passes as unchanged and stays in its old group until the set of stations itself changes.

Take a grid with A in ensemble E1 with PTY 1, B in E2 with PTY 1 and C in E1 with PTY 40. A new list arrives with the same frequencies and labels, but B now has PTY 10. Under the present lines the sizes are both 3, each item finds a match, isSame stays true and the method returns, so B remains under ptyNames[1]. Under the new lines the frequency and label keys still agree, but the fuller keys differ for B, so the grid is rebuilt and B moves to ptyNames[10].

There is a second gap in the same loop. It only asks whether each new item exists among the old ones, never the reverse. With A and B on the grid and a list that contains A twice, both new items match A, the sizes are equal and the list passes as unchanged, although B is gone. Counting how often each key occurs on both sides settles this: the new list gives A twice, the grid gives A once and B once, and the counts are unequal.

The obvious small fix is to add mEnsembleLabel and mPty to the condition in the inner loop. I decide against it because of what sits at the end of the method. After a rebuild, the first programme is played if focus is held, serviceMode is not DAB_RADIO and the current programme is missing or null. Today a list with unchanged stations never gets that far. With the small fix, a genre update alone could start playback while no programme is current, which is a surprising result for a change of label.

So I want three outcomes instead of two. NONE means that nothing the grid shows has changed, and the method logs and returns as before. DETAILS means the same stations with another genre or ensemble, which regroups and publishes but leaves playback alone. STATIONS means that the set itself differs, which does everything the present rebuild does, including the auto-play check. A small private enum makes this readable at the two places that test it.

For the genre part of the comparison I use the derived group name, not the raw mPty. Any value outside 0 to 31 falls under "None", so a move from 40 to 50 does not alter the view and should not trigger a rebuild. That means the rule for turning a PTY into a name has to live in one function that both the comparison and the grouping call. Otherwise the two could drift apart, which is the very fault I am fixing.

Comparing key counts ignores order, and that is deliberate. The grid is stored ensemble by ensemble, so its order can differ from the incoming list even when nothing has changed. The present check does not look at order either, and comparing positions would make ordinary repeats look like changes. A null list, an empty grid and a difference in size all count as STATIONS, which matches the present code, where each of them falls through to the rebuild.

The method is also long enough that the decision, the grouping, the flagging and the playback rule are hard to tell apart. I split it into private steps and leave publishDabList as the sequence. The grouping steps still produce an ArrayList of names and a LinkedHashMap of ArrayList groups, because those objects go straight into the carriers and whoever reads them probably expects those types. The carriers keep their numbers, their order and their flows.

Inside the steps I keep the existing semantics. Genre titles still follow the order of ptyNames, and a group name missing from that array still gets no title. Favourites are still decided by isSameProgramme against audioPrograms, only in one pass per item instead of clearing every flag and then setting some again. The playing mark still goes to the first match in each ensemble, and the genre groups share the same GridItem objects, so they see both flags.

One consequence is visible from outside: a genre or ensemble change now sends all three carriers, where it used to send none. It also clears the bitmap cache, because that happens on every rebuild. The view model calls publishDabList(snapshot) and needs no change, since the signature stays the same. I keep the cache clear for both kinds of rebuild, because I would have to check how its entries are keyed before making it selective.

Two assumptions still have to be checked. GridItem holds the incoming programme object itself, so if a caller changed those objects in place and passed them again, the comparison would see equal values on both sides. A new list from the service probably brings new objects, and the present check has the same limit. Also, if isSameProgramme takes the ensemble label into account, a relabelled programme would lose its favourite flag on the rebuild. That would follow from the matching rule, not from the grouping.

A test should first pin the three outcomes. An identical list, and the same list in another order, should publish nothing. A list that differs only in one PTY or one ensemble label should publish the new grouping and never call playProgram, even with focus held and no current programme. The list with A twice against A and B should rebuild the grid, and if B was the current programme, the first entry should be played under the usual focus and mode conditions.

The test should also cover the edges of the genre rule. PTY 40 changing to 50 should count as unchanged, while 31 changing to 32 should be compared through the names, so it refreshes only if ptyNames[31] is something other than "None". The volume reset to 100 and the cleared scanning flag come before the comparison, so they should be asserted for the unchanged list as well.

@@ -52,8 +52,8 @@
     var dabClient: GarbeRelController? = null
 
     /**
-     * publishDabList compares this with DAB_RADIO, and auto-plays the first DAB programme only
-     * when the mode is something else.
+     * publishDabList auto-plays the first DAB programme only when the set of stations changed and
+     * this mode is something other than DAB_RADIO.
      */
     var serviceMode: PageType =
         PageType.NO_DEFINE
@@ -210,6 +210,28 @@
             return compareValues(o1.coreData!!.freq, o2.coreData!!.freq)
         }
     }
+
+    /**
+     * How a new DAB list differs from the grid on screen.
+     */
+    private enum class DabListChange {
+        /** Nothing that the grid or its groupings show has changed. */
+        NONE,
+
+        /** The stations are the same, but a genre or an ensemble label is not. */
+        DETAILS,
+
+        /** The set of stations itself is different. */
+        STATIONS
+    }
+
+    /**
+     * One way to group the DAB grid: the group names in display order, and the items of each group.
+     */
+    private class DabGrouping(
+        val names: ArrayList<String>,
+        val groups: LinkedHashMap<String, ArrayList<GridItem>>
+    )
 
     /**
      * Reads the favourites map for one band from SharedPrefsStore under radioKey. A missing or
@@ -312,34 +334,18 @@
     /**
      * Rebuilds the DAB grid from a new programme list. Volume is set to 100 and scanning is marked
      * finished first, so those resets happen even when the list turns out unchanged and the method
-     * returns early.
+     * returns early. A list with the same stations but another genre or ensemble label is grouped
+     * and published again, without the auto-play that a new set of stations can trigger.
      */
     fun publishDabList(programList: List<SimpleAudioProgramInfo>?) {
         AppStateFlows.getVolumeFlow().value = 100
         // 狀態重置 Reset volume default
         collections?.scanState?.isScanning = false
         // Reset the scanning flag // Check if the new list matches the existing one return early if it does
-        if (programList != null && programList.size == collections!!.gridItems.size && collections!!.gridItems.isNotEmpty()) {
-            var isSame = true
-            for (newItem in programList) {
-                var exists = false
-                for (oldItem in collections!!.gridItems) {
-                    if (newItem.mFreq == oldItem.coreData!!.mFreq
-                        && newItem.mLabel == oldItem.coreData!!.mLabel
-                    ) {
-                        exists = true
-                        break
-                    }
-                }
-                if (!exists) {
-                    isSame = false
-                    break
-                }
-            }
-            if (isSame) {
-                Logger.logInfo(this, "programList is same ,not notify ")
-                return
-            }
+        val change = compareDabList(programList)
+        if (change == DabListChange.NONE) {
+            Logger.logInfo(this, "programList is same ,not notify ")
+            return
         }
 
 
@@ -347,121 +353,154 @@
         RadioStore.getBitmapCache().clear()
 
         Logger.logDebug(this, "programList() $programList")
-        // ensembles holds the ensemble labels in first-seen order, and ensembleGroups maps each
-        // label to its GridItems. midGroup regroups the same GridItem objects by PTY name, and
-        // titles lists those PTY names.
-        val titles = ArrayList<String>()
-        val ensembles = ArrayList<String>()
-        val ensembleGroups = LinkedHashMap<String, ArrayList<GridItem>>() // 保持主題順序
-        val midGroup = LinkedHashMap<String, ArrayList<GridItem>>()
-
-        // Worked example: A(E1, pty 1), B(E2, pty 1), C(E1, pty 40). This gives ensembles [E1,
-        // E2], gridItems A, C, B, and midGroup with ptyNames[1] → [A, B] and "None" → [C].
-        if (programList != null) {
-            programList.forEach { item ->
-                val key = item.mEnsembleLabel
-                if (!ensembleGroups.containsKey(key)) {
-                    ensembleGroups[key] = ArrayList()
-                }
-                ensembleGroups[key]!!.add(GridItem(coreData = item))
-            }
-            ensembles.clear()
-            //分组Key
-            ensembleGroups.forEach { (key, _) ->
-                ensembles.add(key)
-            }
-        }
+        // Worked example: A(E1, pty 1), B(E2, pty 1), C(E1, pty 40). This gives the ensembles [E1,
+        // E2], gridItems A, C, B, and the PTY groups ptyNames[1] → [A, B] and "None" → [C].
+        val byEnsemble = groupByEnsemble(programList)
 
         //分類 PTY Mid Default Key
-        ensembleGroups.forEach { (_, programs) ->
-            programs.forEach { item ->
-                val mPty = item.coreData!!.mPty
-                // A PTY outside 0..31 goes under "None". Titles below follow FrequencyFormatter.ptyNames
-                // order, not first-seen order, so a key missing from that array keeps its midGroup
-                // entry but gets no title.
-                val ptyKey = if (mPty < 0 || mPty >= 32) "None" else FrequencyFormatter.ptyNames[mPty.toInt()]
-                if (!midGroup.containsKey(ptyKey)) {
-                    midGroup[ptyKey] = ArrayList()
-                }
-                midGroup[ptyKey]!!.add(item)
-            }
-        }
-
-        if (midGroup.isNotEmpty()) {
-            // 按预定义类型的顺序收集出现的类型
-            for (pty in FrequencyFormatter.ptyNames) {
-                if (midGroup.containsKey(pty)) {
-                    titles.add(pty)
-                }
-            }
-        }
+        val byPty = groupByPty(byEnsemble)
         // 清除当前分组
         collections?.gridItems?.clear()
         // 遍历所有分组
-        ensembles.forEach { key ->
-            collections?.gridItems?.addAll(ensembleGroups[key]!!)
-        }
-
-        // Every favourite flag is cleared and then set again for each item that matches an entry
-        // in audioPrograms. A programme therefore shows as a favourite only while it is in that
-        // list.
-        collections!!.gridItems.forEach { item ->
-            item.isLove = false
-        }
-        collections!!.audioPrograms.forEach { audio ->
-            collections!!.gridItems.forEach { item ->
-                if (item.coreData!!.isSameProgramme(audio)) {
-                    item.isLove = true
-                }
-            }
-        }
-
-        // Marks the new GridItem that matches the current programme as playing. The midGroup
-        // entries share the same objects, so they are marked too.
-        collections?.currentGridItem?.let { currentItem ->
-            currentItem.coreData?.let { coreData ->
-                ensembleGroups.entries.forEach { entry ->
-                    entry.value.find { it.coreData!!.isSameProgramme(coreData) }
-                        ?.also { it.isPlaying = true }
-                }
-
-            }
-        }
+        byEnsemble.groups.values.forEach { programs ->
+            collections?.gridItems?.addAll(programs)
+        }
+
+        // Both groupings share the same GridItem objects, so the flags set here show in each view.
+        markFavourites()
+        markPlaying(byEnsemble)
 
         (AppStateFlows.trackInfoFlow.value as LiveValue<Carrier?>).value =
-            Carrier(2, null, ensembles, ensembleGroups)
+            Carrier(2, null, byEnsemble.names, byEnsemble.groups)
         // Carrier 2 on the track flow carries the ensemble grouping, and carrier 1 carries the PTY
         // grouping. The primary flow then gets an empty carrier 3.
         AppStateFlows.getSecondaryCarrierFlow().value =
-            Carrier(1, null, titles, midGroup)
+            Carrier(1, null, byPty.names, byPty.groups)
         AppStateFlows.getPrimaryCarrierFlow().value =
             Carrier(3, null, null, null)
 
-        // Auto-play applies only to a non-empty list, with audio focus held and serviceMode other
-        // than DAB_RADIO. It plays programList[0] when the current programme is missing from the
-        // new list, or when no programme is current.
-        if (programList !== null && programList.isNotEmpty()) {
-            if (AudioFocusManager.getInstance().hasFocus && serviceMode != PageType.DAB_RADIO) {
-                val currentSelectProgram: SimpleAudioProgramInfo? = collections?.currentGridItem?.coreData
-                var isPlayingProgram: Boolean = false
-                if (currentSelectProgram != null) {
-                    for (audio in programList) {
-                        if (audio.isSameProgramme(currentSelectProgram)) {
-                            isPlayingProgram = true
-                            break
-                        }
-                    }
-                }
-
-                // 如果不在新的節目列表中，則播放第一個
-                if (!isPlayingProgram) {
-                    Logger.logInfo(this, "programList 新列表没有当前播放的台,进行播放第一个")
-                    val audio = programList[0]
-                    dabClient?.playProgram(audio)
-                }
-            }
-        }
-
+        // Another genre or ensemble label is no reason to start playback, so auto-play is left to
+        // a changed set of stations.
+        if (change == DabListChange.STATIONS && programList != null && programList.isNotEmpty()) {
+            playFirstIfCurrentMissing(programList)
+        }
+
+    }
+
+
+    /**
+     * Tells how programList differs from the grid on screen. A null list, an empty grid and a
+     * different size always count as STATIONS.
+     */
+    private fun compareDabList(programList: List<SimpleAudioProgramInfo>?): DabListChange {
+        val gridItems = collections!!.gridItems
+        if (programList == null || gridItems.isEmpty() || programList.size != gridItems.size) {
+            return DabListChange.STATIONS
+        }
+        val shown = gridItems.map { it.coreData!! }
+        if (!hasSameKeys(programList, shown, this::stationKeyOf)) return DabListChange.STATIONS
+        if (!hasSameKeys(programList, shown, this::detailKeyOf)) return DabListChange.DETAILS
+        return DabListChange.NONE
+    }
+
+    /**
+     * Compares how often each key occurs in both lists. The order does not matter, because the grid
+     * is sorted by ensemble, but a station that is repeated in place of another one does.
+     */
+    private fun hasSameKeys(
+        first: List<SimpleAudioProgramInfo>,
+        second: List<SimpleAudioProgramInfo>,
+        keyOf: (SimpleAudioProgramInfo) -> List<Any?>
+    ): Boolean {
+        return first.groupingBy(keyOf).eachCount() == second.groupingBy(keyOf).eachCount()
+    }
+
+    /** Identifies a station in the list comparison. */
+    private fun stationKeyOf(program: SimpleAudioProgramInfo): List<Any?> {
+        return listOf<Any?>(program.mFreq, program.mLabel)
+    }
+
+    /** The station key together with the two values that decide the groups of a programme. */
+    private fun detailKeyOf(program: SimpleAudioProgramInfo): List<Any?> {
+        return listOf<Any?>(program.mFreq, program.mLabel, program.mEnsembleLabel, ptyKeyOf(program))
+    }
+
+    /**
+     * The name of the PTY group a programme belongs to. A PTY outside 0..31 goes under "None".
+     */
+    private fun ptyKeyOf(program: SimpleAudioProgramInfo): String {
+        val mPty = program.mPty
+        return if (mPty < 0 || mPty >= 32) "None" else FrequencyFormatter.ptyNames[mPty.toInt()]
+    }
+
+    /**
+     * Wraps each programme in a new GridItem and groups them by ensemble label, in first-seen
+     * order. A null list gives an empty grouping.
+     */
+    private fun groupByEnsemble(programList: List<SimpleAudioProgramInfo>?): DabGrouping {
+        val groups = LinkedHashMap<String, ArrayList<GridItem>>() // 保持主題順序
+        programList?.forEach { item ->
+            groups.getOrPut(item.mEnsembleLabel) { ArrayList() }.add(GridItem(coreData = item))
+        }
+        return DabGrouping(ArrayList(groups.keys), groups)
+    }
+
+    /**
+     * Regroups the same GridItem objects by PTY name. The names follow FrequencyFormatter.ptyNames
+     * order, not first-seen order, so a key missing from that array keeps its group but gets no
+     * name.
+     */
+    private fun groupByPty(byEnsemble: DabGrouping): DabGrouping {
+        val groups = LinkedHashMap<String, ArrayList<GridItem>>()
+        for (programs in byEnsemble.groups.values) {
+            for (item in programs) {
+                groups.getOrPut(ptyKeyOf(item.coreData!!)) { ArrayList() }.add(item)
+            }
+        }
+        // 按预定义类型的顺序收集出现的类型
+        val titles = ArrayList<String>()
+        for (pty in FrequencyFormatter.ptyNames) {
+            if (groups.containsKey(pty)) {
+                titles.add(pty)
+            }
+        }
+        return DabGrouping(titles, groups)
+    }
+
+    /**
+     * Sets the favourite flag of every grid item. A programme shows as a favourite only while it
+     * is in audioPrograms.
+     */
+    private fun markFavourites() {
+        val favourites = collections!!.audioPrograms
+        collections!!.gridItems.forEach { item ->
+            item.isLove = favourites.any { audio -> item.coreData!!.isSameProgramme(audio) }
+        }
+    }
+
+    /**
+     * Marks the first item of each ensemble that matches the current programme as playing.
+     */
+    private fun markPlaying(byEnsemble: DabGrouping) {
+        val current = collections?.currentGridItem?.coreData ?: return
+        for (programs in byEnsemble.groups.values) {
+            programs.find { it.coreData!!.isSameProgramme(current) }
+                ?.also { it.isPlaying = true }
+        }
+    }
+
+    /**
+     * Plays the first programme of a non-empty list when the current programme is missing from it,
+     * or when no programme is current. It needs audio focus and a serviceMode other than DAB_RADIO.
+     */
+    private fun playFirstIfCurrentMissing(programList: List<SimpleAudioProgramInfo>) {
+        if (!AudioFocusManager.getInstance().hasFocus || serviceMode == PageType.DAB_RADIO) return
+        val current: SimpleAudioProgramInfo? = collections?.currentGridItem?.coreData
+        // 如果不在新的節目列表中，則播放第一個
+        if (current == null || programList.none { it.isSameProgramme(current) }) {
+            Logger.logInfo(this, "programList 新列表没有当前播放的台,进行播放第一个")
+            dabClient?.playProgram(programList[0])
+        }
     }
 
 
